While something is dragged over the tree, the insertion line above or below a row can vanish straight after it appears. This happens when the cursor leaves the middle of a node for its upper or lower edge, and it can happen when the tree scrolls near an edge. The user then cannot see where a drop would land until the next drag event. The line should stay visible as long as the cursor rests there. Any edge scrolling should happen before the marking. The reported location and insert kind, and the line's position and colour, must stay as they are.

The insertion line is drawn straight onto the tree through getGraphics, so Swing knows nothing about it. Any ordinary repaint of that row which runs later paints the node and leaves the line out. The line is therefore only safe if nothing that causes a repaint is still outstanding when it is drawn, and the present code breaks that condition in two ways.

The first is inside the marker methods themselves. Both paintTopInsertMarker and paintBottomInsertMarker begin with m_Tree.clearSelection(). When a node is selected, the tree reacts by asking for a repaint of that node's row, and Swing queues such requests instead of carrying them out on the spot. The method then carries on, repaints the previously marked row at once and draws its line. When the drag event returns, the queued repaint runs and paints over the row, line included.

This is no rare combination, because hovering over the middle of a node selects it as feedback. Moving a few pixels down within the same row is exactly the step from a selected node to a line on that very row. The row waiting to be repainted and the row carrying the fresh line are then the same one.

Take a row with bounds y 100 and height 20, selected because the cursor was on its middle. The cursor moves down and m_MostRecentInsert becomes INSERT_BELOW. Today the selection is cleared, a repaint covering y 100 to 119 is queued, the line is drawn at y 119, and then the queued repaint wipes it. With the new order the queued repaint is carried out first, the line goes on at y 119, and nothing from the selection change is left to run over it.

The upper edge behaves the same way. For that same row, INSERT_ABOVE puts the line at y 100, which also lies inside the queued area, so it is lost today and kept afterwards. If no node was selected beforehand, clearSelection has nothing to report, which explains why the line looks fine when the cursor goes from one edge to another and only fails after a node has been highlighted. A further drag event draws the line again, so how noticeable the fault is probably depends on how often the platform sends dragOver to a resting cursor.

The second way is in dragOver, which calls updateDragMark and only then autoscroll. When the cursor is near an edge, the tree is moved after the line has been drawn. Depending on how the viewport scrolls, it either copies the pixels along or repaints the area, and in the second case the line goes. Scrolling first removes the question. The location is in the tree's own coordinates and is read once before either call, so the same point is marked whichever call goes first.

To settle outstanding repaints I use RepaintManager.currentManager(m_Tree).paintDirtyRegions(), placed after the previously marked row has been repainted and just before the line is drawn. It covers what clearSelection queued and whatever the scroll left behind, without my having to work out which rectangles are involved. Drag events are delivered on the event dispatch thread, where this call belongs. If nothing is dirty, it has practically nothing to do.

I considered postponing the drawing with invokeLater, so that it would land behind the queued repaint. That opens a gap in which the drag may already have left the tree, and the late line would then appear with nothing to erase it. Giving the tree a thin child component as the marker would survive every repaint, but it would also have to be hidden explicitly. A subclass overrides dragExit, and if it relies on a plain repaint to clear the feedback, such a marker would stay on screen. Direct drawing keeps the present rule that repainting the row is enough to erase the line.

The two marker methods follow the same sequence and differ only in the height at which they draw, so both need the same remedy. I prefer to hold that ordering in one place and fold them into paintInsertMarker, which takes the insert kind along with the point. It still clears the selection before looking up the closest path. The line starts from rowBounds.y and moves down by height minus 1 only for INSERT_BELOW. In updateDragMark the choice becomes INSERT_AT against everything else, which is equivalent because the remaining kinds are the two that draw a line.

Subclasses matter here. One calls super.dragOver and then reads getMostRecentDragLocation and getMostRecentInsert. Both values come from updateDragMark, which still finishes before super.dragOver returns, so it reads what it reads today. If that subclass changes the selection itself afterwards, it could queue a new repaint over the line; that still has to be checked, and this class cannot prevent it.

Scrolling first has one visible consequence. When hovering expands a node close to the bottom edge, the scroll of that same event no longer takes the newly opened children into account, and the following drag event does that. I accept this, since marking and scrolling are repeated on every dragOver. The opposite order would put the drawing ahead of a possible repaint again. The opening comment of the class describes the sequence, so it has to state the new one.

A test needs a displayed tree, since getGraphics on an undisplayed one has nothing to draw on. It should select a row, call updateDragMark with a point near that row's lower edge, let the event queue drain, and then check that the row's last pixel line is black on screen. The same check belongs to the upper edge at rowBounds.y, and a third case should scroll during dragOver. It is also worth pinning that moving on to another row leaves no line behind on the first, because erasure still relies on repainting m_LastRowBounds.

@@ -2,8 +2,9 @@
  * Draws drag-and-drop feedback on a JTree while something is dragged over it, and records where a
  * drop would go. On each dragOver it finds the row nearest the cursor and sorts the cursor's
  * height within that row into above, below or on the node. It then either draws a line straight
- * onto the tree's Graphics or selects and expands the node, and it scrolls when the cursor nears
- * an edge. The last cursor point and insert kind are kept for subclasses to read, and lines are
+ * onto the tree's Graphics or selects and expands the node. A cursor near an edge makes the tree
+ * scroll first, and pending repaints are finished before a line is drawn, since either could
+ * paint over it. The last cursor point and insert kind are kept for subclasses to read; lines are
  * erased by repainting the previously marked row, or the whole tree on exit and drop.
  */
 package com.alvator.tree;
@@ -18,6 +19,7 @@
 import java.awt.dnd.DropTargetEvent;
 
 import javax.swing.JTree;
+import javax.swing.RepaintManager;
 import javax.swing.tree.TreePath;
 
 /**
@@ -36,8 +38,11 @@
     public void dragOver(DropTargetDragEvent evt)
     {
         Point location = evt.getLocation();
+        // Scroll before marking: moving the tree can repaint it, which would wipe a line that
+        // had already been drawn. The location is in tree coordinates, so it names the same row
+        // before and after the scroll.
+        autoscroll(location);
         updateDragMark(location);
-        autoscroll(location);
     }
 
     public void dragExit(DropTargetDragEvent evt)
@@ -96,12 +101,10 @@
             Rectangle rowBounds = m_Tree.getPathBounds(closestPath);
             m_MostRecentInsert = getInsert(rowBounds, m_MostRecentLocation.y);
 
-            if (m_MostRecentInsert == INSERT_ABOVE)
-                paintTopInsertMarker(m_MostRecentLocation);
-            else if (m_MostRecentInsert == INSERT_BELOW)
-                paintBottomInsertMarker(m_MostRecentLocation);
+            if (m_MostRecentInsert == INSERT_AT)
+                markNode(m_MostRecentLocation);
             else
-                markNode(m_MostRecentLocation);
+                paintInsertMarker(m_MostRecentLocation, m_MostRecentInsert);
         }
     }
     
@@ -130,9 +133,14 @@
         }
     }
 
-    private void paintTopInsertMarker(Point point)
-    {
-        // Draw an insertion line at the top of the row under the mouse
+    /**
+     * Draws an insertion line on the row under the mouse, at its top for INSERT_ABOVE and at its
+     * bottom for INSERT_BELOW. The line is not part of normal painting, so everything that causes
+     * a repaint has to happen before it is drawn.
+     */
+    private void paintInsertMarker(Point point, int insert)
+    {
+        // A node marked by an earlier drag event is still selected; the line replaces that mark
         m_Tree.clearSelection();
         int mouseRow = m_Tree.getRowForPath(m_Tree.getClosestPathForLocation(point.x, point.y));
         TreePath closestPath = m_Tree.getPathForRow(mouseRow);
@@ -143,41 +151,23 @@
             if (m_LastRowBounds != null)
                 m_Tree.paintImmediately(m_LastRowBounds);
 
-            // draw the horizontal 'above' insertion line
+            // Clearing the selection only queues a repaint of the row that was selected, often
+            // the very row that gets the line, and scrolling can queue more. Carry them out now,
+            // because afterwards they would paint over the line.
+            RepaintManager.currentManager(m_Tree).paintDirtyRegions();
+
+            // draw the horizontal insertion line
             if (rowBounds != null)
             {
                 Graphics g = m_Tree.getGraphics();
                 g.setColor(Color.black);
-                int above = rowBounds.y;
-                g.drawLine(rowBounds.x, above, rowBounds.x + rowBounds.width - 1, above);
-                g.dispose();
-            }
-            m_LastRowBounds = rowBounds;
-        }
-    }
-
-    private void paintBottomInsertMarker(Point point)
-    {
-        // Draw an insertion line at the bottom of the row under the mouse
-        m_Tree.clearSelection();
-        int mouseRow = m_Tree.getRowForPath(m_Tree.getClosestPathForLocation(point.x, point.y));
-        TreePath closestPath = m_Tree.getPathForRow(mouseRow);
-
-        if (closestPath != null)
-        {
-            Rectangle rowBounds = m_Tree.getPathBounds(closestPath);
-            if (m_LastRowBounds != null)
-                m_Tree.paintImmediately(m_LastRowBounds);
-
-            // draw the horizontal 'below' insertion line
-            if (rowBounds != null)
-            {
-                Graphics g = m_Tree.getGraphics();
-                g.setColor(Color.black);
-
-                // The last pixel row inside the row bounds, so the line stays within the row.
-                int below = rowBounds.y + rowBounds.height - 1;
-                g.drawLine(rowBounds.x, below, rowBounds.x + rowBounds.width - 1, below);
+
+                // 'Below' uses the last pixel row inside the row bounds, so the line stays within
+                // the row and repainting the row erases it.
+                int lineY = rowBounds.y;
+                if (insert == INSERT_BELOW)
+                    lineY += rowBounds.height - 1;
+                g.drawLine(rowBounds.x, lineY, rowBounds.x + rowBounds.width - 1, lineY);
                 g.dispose();
             }
             m_LastRowBounds = rowBounds;
